The feedback message list pages badly. A failed pull-up still moves the page counter, so the page that failed is skipped for good. Pulling up past the last page keeps moving it further each time, and the user is never told there is nothing more. A pull-down empties the list before the reload answers, so a failed reload leaves a blank screen. A pull made during the first load sends a second request, which can duplicate rows or put them out of order. Every append jumps the list back to the top. Paging should advance only on success, keep the rows, and keep the scroll position.

The screen keeps a single `pager` field and a single `list`. `initUI` fires `kefu_fankui()` straight away. A pull-down clears `list`, notifies the adapter if there is one, sets `pager` to 1 and fires the request. A pull-up does `pager += 1` and fires the same request. The callback appends whatever comes back. After any load that leaves rows, it builds a fresh `NewsMessageAdapter` over `list` and calls `setAdapter`.

The root weakness is that the page counter and the visible rows change before the server answers. The reply then has no say in them. `pager` is committed at the moment of the pull, and `list` is cleared at the moment of the pull. Most of what goes wrong comes from that ordering.

Take a user who has loaded pages 1 and 2, so `pager` is 2. Today a pull-up makes `pager` 3 and requests `p=3`. If the reply is null or carries a result other than "1", nothing resets `pager`. The next pull-up then requests `p=4`, and page 3 is never shown. The same thing happens at the end of the data. Suppose page 3 comes back as an empty list. `pager` stays 3, the next pull asks for 4, then 5, and so on. Even when new messages later fill page 3, the screen never asks for it again. Nothing tells the user that the end has been reached either.

For the pull-down, `list.clear()` and `notifyDataSetChanged()` run before the request. If the reload fails, the user is left with an empty list, even though the rows they had were perfectly good. The first load is started from `initUI` without going through the pull library, so nothing stops a pull during it. A pull-up at that moment requests page 2 alongside page 1, and whichever answers first is appended first. A pull-down at that moment sends a second page-1 request, and both replies append, which doubles every row.

Finally, calling `setAdapter` again on every successful load resets the list to its first item. After a pull-up the user is thrown back to the top instead of staying at the rows that just arrived.

My plan is to let the reply decide. `kefu_fankui` takes the page it should ask for and whether this is a refresh. A refresh asks for page 1. When the reply succeeds, it clears `list`, adds the new rows and sets `pager` to 1. A pull-up asks for `pager + 1`. Only when that page brings rows are they appended and `pager` set to the page. An empty page leaves `pager` where it is and shows a short "没有更多消息了" toast, so a later pull asks for the same page again. On a failure or a null reply, `pager` and `list` are untouched. The server's `msg` toast still shows on the failure branch as it does today.

One alternative the code suggests is to keep `pager += 1` and undo it on failure. That would need the failure branch and the null branch both to know whether the request was a pull-up. It would also still leave the pull-down clearing early. Passing the requested page in and committing it on success is simpler and covers both directions with one rule.

To stop overlapping requests, I add a `loading` flag. It is set when a request starts and cleared at the top of the callback, next to `onRefreshComplete()`. A pull of either kind that arrives while `loading` is true starts nothing. The indicator still has to be ended, or it would spin forever. Ending it inside the library's own refresh callback is unreliable, so a small helper posts `onRefreshComplete()` to the view to run afterwards. `View.post` and `Runnable` need no new imports.

I considered letting a pull-down supersede an in-flight request with a sequence number. That would leave two progress dialogs in play, and it is unclear how `BaseActivity` pairs `showProgressDialog` with `dimissProgressDialog`, which still has to be checked. Simply refusing the second pull avoids the question. A pull-down during the first load gains nothing anyway, because that load is already page 1.

For the adapter, I attach it once, the first time `list` has rows, and only notify it afterwards. The old pull-down code notified the existing adapter right after clearing `list`, which means the adapter probably reads `list` directly rather than a copy. Mutating `list` in place and calling `notifyDataSetChanged()` is therefore enough, and the scroll position survives an append. A refresh that returns no rows still clears `list` and notifies the adapter. The screen then empties as it does today, which is correct because the server says there is nothing.

I also pull the JSON-to-map loop out into a helper that returns fresh rows rather than writing into `list`. The refresh branch needs the rows in hand before it decides to clear, and the empty-page check needs their count. The map keys stay img, content, uid, id, time and title, so the adapter and the click handler read the same things. The helper treats a missing `data` object or a missing `list` array as an empty page. Today either would throw from `data.optJSONArray` or `list1.length()`, which would have taken the whole screen down on a malformed success reply.

In `initUI` I create `list` before the first request. The callback is asynchronous, so today's order probably works, but the request should not be started before the thing it writes into exists.

The comments have to follow. The header describes the old pull behaviour and the fresh adapter per load, and the `pager` comment says it grows by one per pull-up. Both are rewritten to say that `pager` is the last page that actually arrived. The failure-branch comment gains a note that `pager` stays. The comment on the refresh-indicator line stays true, because `onRefreshComplete()` still runs before the null check on every reply.

The request URL keeps its exact shape, `kefu_fankui?p=<page>&uid=<uid>`, and only the source of the page number changes. The tapped row still opens `kefu_fankui_info` with the row's id. `NewsHomeActivity` still registers the class as a tab, and the account test still fetches it through `tab(...)`. Neither touches the private members involved.

A test should pin down several behaviours. After pages 1 and 2, a failed pull-up followed by a successful one requests `p=3` both times. An empty page leaves `pager` at 2 and shows the end toast. A failed pull-down leaves the previous rows visible. A pull during the first load sends no second request. An append keeps the same adapter instance rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback messages from kefu_fankui in a pull-to-refresh list, and opens a
  * tapped one through kefu_fankui_info in ActivityShowUrl. The request carries the page number and
- * the stored uid. Pulling down clears list, resets pager to 1 and reloads. Pulling up increments
- * pager and appends the next page. Each item becomes a map of img, content, uid, id, time and
- * title, and a new adapter over list is attached after any load that leaves rows.
+ * the stored uid. Pulling down reloads page 1 and replaces list only when that reply succeeds.
+ * Pulling up asks for the page after pager and appends it; pager moves only when the page brings
+ * rows, and an empty page tells the user there is nothing more. A pull made while a request is
+ * still in flight is ended without sending a second request. Each item becomes a map of img,
+ * content, uid, id, time and title; the adapter is attached once and then only notified.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -38,9 +40,14 @@
 	private ArrayList<HashMap<String, String>> list;
 	private PullToRefreshListView lv_news_message;
 	/**
-	 * Page number sent as p. It resets to 1 on pull-down and grows by one per pull-up.
+	 * Page number of the last page that reached list. It becomes 1 after a successful refresh and
+	 * moves to the next page only when a pull-up brings rows back.
 	 */
 	private int pager = 1;
+	/**
+	 * True while a kefu_fankui request is in flight, so no second request can overlap it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -51,8 +58,8 @@
 	public void initUI() {
 		setContentView(R.layout.activity_news_message);
 		findid();
-		kefu_fankui();
 		list = new ArrayList<HashMap<String, String>>();
+		kefu_fankui(1, true);
 	}
 
 	@Override
@@ -75,21 +82,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				// The adapter is null until a load brings rows, so the check avoids notifying
-				// before one exists.
-				if (newsMessageAdapter != null) {
-					newsMessageAdapter.notifyDataSetChanged();
-				}
-				pager = 1;
-				kefu_fankui();
+				// The rows stay on screen until the page-1 reply arrives. A pull during a load
+				// starts nothing and only ends the indicator.
+				if (loading) {
+					endRefresh();
+					return;
+				}
+				kefu_fankui(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pager += 1;
-				kefu_fankui();
+				if (loading) {
+					endRefresh();
+					return;
+				}
+				kefu_fankui(pager + 1, false);
 			}
 		});
 
@@ -100,13 +109,31 @@
 		lv_news_message.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
-	private void kefu_fankui() {
+	/**
+	 * Ends a pull that starts no request. It is posted so it runs after the pull has finished
+	 * starting its refresh.
+	 */
+	private void endRefresh() {
+		lv_news_message.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_news_message.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests page of the feedback list. With refresh the reply replaces list; otherwise it is
+	 * appended, and pager moves to page only when rows came back.
+	 */
+	private void kefu_fankui(final int page, final boolean refresh) {
+		loading = true;
 		
 		showProgressDialog("正在加载...", true);
 		// Unlike the announcement request, this one adds the uid from preferences, so the list is
 		// per user.
 		String url = StringTools.urlString()
-				+ "kefu_fankui?" + "p=" + pager + "&uid="
+				+ "kefu_fankui?" + "p=" + page + "&uid="
 				+ APPContext.getInstance().getPreferences("uid");
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -114,6 +141,7 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				// The refresh indicator ends before the null check, so it stops on every reply.
 				// The dialog is closed on each branch.
+				loading = false;
 				lv_news_message.onRefreshComplete();
 				if (object == null) {
 					dimissProgressDialog();
@@ -121,34 +149,73 @@
 				}
 				if (object.optString("result").equals("1")) {
 					dimissProgressDialog();
-					JSONObject data = object.optJSONObject("data");
-					JSONArray list1 = data.optJSONArray("list");
-					for (int i = 0; i < list1.length(); i++) {
-						JSONObject json = list1.optJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("img", json.optString("img"));
-						map.put("content", json.optString("content"));
-						map.put("uid", json.optString("uid"));
-						map.put("id", json.optString("id"));
-						map.put("time", json.optString("time"));
-						map.put("title", json.optString("title"));
-						list.add(map);
+					ArrayList<HashMap<String, String>> rows = parseRows(object
+							.optJSONObject("data"));
+					// A refresh swaps in page 1 only now, so a failed reload keeps the old rows.
+					if (refresh) {
+						list.clear();
+						list.addAll(rows);
+						pager = 1;
+					} else if (rows.isEmpty()) {
+						// The page after pager is empty; pager stays so a later pull asks again.
+						showToatWithShort("没有更多消息了");
+					} else {
+						list.addAll(rows);
+						pager = page;
 					}
-					// Builds and attaches a new adapter each time rows exist. The notify after
-					// setAdapter asks it to redraw.
-					if (list.size() > 0) {
-						newsMessageAdapter = new NewsMessageAdapter(list,
-								NewsMessageActivity.this);
-						lv_news_message.setAdapter(newsMessageAdapter);
-						newsMessageAdapter.notifyDataSetChanged();
-					}
+					showRows();
 				} else {
 					dimissProgressDialog();
-					// On failure the server's msg is shown, and rows already loaded stay in place.
+					// On failure the server's msg is shown, rows already loaded stay in place and
+					// pager keeps pointing at the last page that arrived.
 					showToatWithShort(object.optString("msg"));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Turns the data object of a kefu_fankui reply into rows. A missing data or list counts as an
+	 * empty page.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(JSONObject data) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		JSONArray list1 = data == null ? null : data.optJSONArray("list");
+		if (list1 == null) {
+			return rows;
+		}
+		for (int i = 0; i < list1.length(); i++) {
+			JSONObject json = list1.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("img", json.optString("img"));
+			map.put("content", json.optString("content"));
+			map.put("uid", json.optString("uid"));
+			map.put("id", json.optString("id"));
+			map.put("time", json.optString("time"));
+			map.put("title", json.optString("title"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Attaches the adapter over list the first time it has rows and afterwards only notifies it,
+	 * so an appended page keeps the scroll position.
+	 */
+	private void showRows() {
+		if (newsMessageAdapter == null) {
+			if (list.isEmpty()) {
+				return;
+			}
+			newsMessageAdapter = new NewsMessageAdapter(list,
+					NewsMessageActivity.this);
+			lv_news_message.setAdapter(newsMessageAdapter);
+		} else {
+			newsMessageAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
